The text input dialog accepts anything. Pressing OK always closes it and passes the text on, even when the field is empty or holds only spaces. Every caller, such as the album list screen, then has to check the input after the dialog is gone, and the user has to reopen it to try again.

The dialog should optionally reject blank input, cap the input length and apply a caller-supplied check. It should stay open and show the problem on the field itself. With none of these options set, it should behave exactly as it does now.

Today the OK handler in initView does two things unconditionally. It calls dismiss(), then hands editView.getText().toString() to listener.onConfirm. The existing comment says so outright: an empty field gives an empty string. Any rule about what counts as acceptable input therefore lives in each caller, after the window has already closed. For a dialog that probably names things, like the album dialog opened from AlbumListActivity, that is awkward. A blank or overlong name cannot be bounced back to the user without building and showing a new dialog.

The root cause is that the dialog has no point between "OK pressed" and "dismissed" where a decision can be made. So the feature I want is a gate in the OK handler. It asks whether the current text is acceptable. If the text is rejected, the dialog keeps itself open and marks the field with an error. If the text is accepted, it proceeds as before.

I want three kinds of constraint, all opt-in.

The first is rejecting blank input. This is the common case, so it should not need a custom class. I'll let the caller supply the message to show, with setEmptyMessage(String). A null message means the check is off. That also matches the default state of the new field, so there is no separate boolean to keep in sync. "Blank" means empty after trim(), so "   " is rejected as well as "". The text handed to the listener is still the untrimmed text, because trimming it would change what existing callers receive.

The second is a length cap. An InputFilter.LengthFilter stops the user from typing past the limit at all, which is better than accepting a long string and complaining afterwards. setFilters replaces whatever filters the field already has, including a maxLength from the layout if there is one. So the javadoc should say that, and a value of zero or less should clear the filters rather than install a filter that blocks every keystroke.

The third is a caller-supplied rule for anything domain-specific, such as forbidden characters or duplicate names. I'll add a small nested Validator interface next to TextListener. It has one method that returns null when the text is fine, or the message to show when it is not. Returning the message, rather than a boolean, lets the dialog show the reason without the caller needing a second hook.

I considered using the declared but unused titleView and extraView fields to display errors. But I do not know what view ids the layout carries for them, and looking up ids I cannot vouch for is a good way to crash at inflation time. EditText.setError needs nothing from the layout. It shows an icon and a popup right on the field the user is looking at. I'll also call requestFocus so the popup is visible and typing continues in the field. I also considered disabling the OK button while input is invalid. That needs a TextWatcher and gives no explanation of what is wrong, so the error-on-submit approach is simpler and more informative.

The order of checks inside a private validate method is: the blank check first, then the custom validator. That way a validator never has to worry about empty input when the blank check is on. If the blank check is off, the validator does receive "" for an empty field, which I'll state in the interface javadoc. A validator that returns an empty string rather than null still counts as a rejection, since only null means "accepted". That keeps the rule simple to document.

The OK handler changes shape slightly. It reads the text once into a local, runs validate on it, and returns early after setting the error. Otherwise it dismisses and calls the listener with that same local. Reading the text before dismiss() makes the existing comment about the EditText keeping its text unnecessary, so I'll reword it rather than leave a justification for something the code no longer relies on. The listener null check stays.

Here are two examples. First, a caller sets setEmptyMessage with some message and the user types three spaces and presses OK. Under the present lines the dialog closes and onConfirm receives "   ". Under the new lines, "   ".trim() is "", so validate returns the message. editView shows it as an error, the dialog stays open and onConfirm is not called. Second, with no options set, the user presses OK on an empty field. emptyMessage and validator are both null, so validate returns null. The dialog dismisses and onConfirm receives "", exactly as today.

Compatibility is the constraint I care most about. The constructor signature, TextListener, setContent and setPasswordMode are untouched. All new state defaults to "off", so the existing caller, which just constructs the dialog with a listener and a prompt, gets identical behaviour. Password mode is independent of all this: it only changes the transformation method, and validation sees the plain text either way. The header comment at the top of the file describes OK as always passing the text on. That is no longer true when checks are configured, so it needs a sentence about the optional checks.

For testing, an instrumentation test should pin down a few cases. With nothing configured, OK on an empty field calls the listener with "" and dismisses. With an empty message set, OK on "" and on "  " leaves isShowing() true, does not call the listener, and puts that message in editView.getError(). After typing a non-blank value, OK calls the listener with the untrimmed text. A validator that returns a message blocks confirmation, and one that returns null lets it through. With setMaxLength(3), typing "abcd" leaves "abc" in the field.

@@ -2,13 +2,17 @@
  * Text input dialog that passes the typed string to a TextListener when OK is clicked. The
  * constructor stores the listener, runs initView to inflate and size the window and find the
  * views, then sets the prompt text. The keyboard is asked to show at once. Cancel only dismisses.
- * setPasswordMode switches the input to masked characters.
+ * setPasswordMode switches the input to masked characters. Optional checks (rejecting blank
+ * input, capping the length, a caller-supplied Validator) keep the dialog open and show an error
+ * on the field instead of confirming; with none of them set, OK always confirms.
  */
 package com.torsalix.school.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 
     Context context;
 
+    /**
+     * Message shown when OK is pressed on blank input; null means blank input is accepted.
+     */
+    String emptyMessage;
+
+    /**
+     * Extra check run on OK after the blank check; null means no extra check.
+     */
+    Validator validator;
+
 
     /**
      * The prompt text is set after initView, because contentView is looked up there.
@@ -58,6 +72,32 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Rejects empty or whitespace-only input with the given message. Pass null to accept it again.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Limits how many characters can be typed. This replaces any filters already on the field; a
+     * value of zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets a check that runs when OK is pressed. Pass null to remove it.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
     }
 
     void initView() {
@@ -93,11 +133,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. The EditText keeps its text, so the listener still gets
-                // what was typed. An empty field gives an empty string.
+                String text = editView.getText().toString();
+                String error = validate(text);
+                if (error != null) {
+                    // Keep the dialog open so the input can be corrected.
+                    editView.setError(error);
+                    editView.requestFocus();
+                    return;
+                }
+                // The text is read before closing; an empty field gives an empty string when
+                // blank input is accepted.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(editView.getText().toString());
+                    listener.onConfirm(text);
                 }
             }
         });
@@ -110,9 +158,30 @@
         editView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Returns null when the text may be confirmed, otherwise the message to show on the field.
+     */
+    String validate(String text) {
+        if (emptyMessage != null && TextUtils.isEmpty(text.trim())) {
+            return emptyMessage;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
     public interface TextListener {
         void onConfirm(String content);
     }
 
+    /**
+     * Checks the typed text before it is confirmed. Receives the untrimmed text, which may be
+     * empty if blank input is accepted; returns null to accept, or the message to show.
+     */
+    public interface Validator {
+        String validate(String content);
+    }
+
 
 }
